The product-page header always hides the back button and puts the menu button in the left slot. Some routes into a product page, such as opening one from search results, would read better with a back button there instead. Today the only choice is to keep the product layout and lose the way back, or to build a different header by hand. Callers need a way to ask for the product layout with the back button in the left slot and the menu out of the way. Existing calls to `move(view)` must keep today's layout exactly.

The constructor sets every end-state field the product header needs. The back button is pushed off to the left with `gnb_new_top_back_toX = -Mobile11stApplication.dp52` and faded with `gnb_new_top_back_toAlpha = 0.0f`. The menu button takes the left slot at `gnb_new_top_menu_toX = 0` with alpha `1.0f`. The cart sits at `w - Mobile11stApplication.dp52`, fully opaque. These values are fixed, so every product-page transition looks the same no matter how the user got there.

The gap is that the back button and the menu button compete for the same left slot, and this class always gives it to the menu. A product page opened from a search result or from a native fragment is a drill-down, and a back affordance is the natural thing to show there. Nothing in the class lets a caller choose that. A caller would have to build the animation and then overwrite the inherited fields from outside, which spreads the header geometry across call sites.

I want the choice inside this class, as a boolean passed at construction. The existing `move(View)` becomes a thin delegate to a new `move(View, boolean showBack)` with `false`. The existing `GnbToProductAnimation(View)` constructor becomes `this(view, false)`, and the body moves to a two-argument constructor. Both call sites use `GnbToProductAnimation.move(HBComponentManager.getInstance().getGnbTop())`, so they keep compiling and get exactly today's result. The duration of 300, the `DecelerateInterpolator` and the immediate `applyTransformation(1.0f, null)` all move unchanged into the two-argument `move`. The returned animation is still at its end state.

I considered a separate subclass, say a product-with-back animation. `GnbAnimation` branches on `this instanceof GnbToProductAnimation`, though, and a new class would either miss that branch or have to extend this one only to flip four fields. A flag keeps the product identity intact, so the instanceof check behaves the same for both variants. I also considered a setter called after construction. `move` applies the final frame inside the same call that builds the animation, so a setter would come too late unless callers stopped using `move`. A constructor argument avoids that ordering trap.

When `showBack` is true, the back button takes the left slot and the menu gives it up, mirroring today's values. Back goes to X 0 with alpha `1.0f`, and the menu goes to `-Mobile11stApplication.dp52` with alpha `0.0f`. Those are the same offsets the class already uses to hide the back button, so nothing new is introduced geometrically. The cart stays at `w - Mobile11stApplication.dp52` with alpha `1.0f` in both cases, because the right side of the header is not affected. The title, the top search button, the hidden search input, the partition lift by `-gnbY`, the bottom button targets at `w` and the collapse to `gnb_toY = 0` and `gnb_toHeight = Mobile11stApplication.dp52` are all untouched.

Take a concrete example and suppose `dp52` resolves to 156 pixels on a device. With `move(view)`, or `move(view, false)`, the back button ends at X -156 with alpha 0 and the menu ends at X 0 with alpha 1, exactly as now. With `move(view, true)`, the back button ends at X 0 with alpha 1 and the menu ends at X -156 with alpha 0. In both cases the cart ends at `w - 156`.

One thing to check is that the back and menu views are not hidden through visibility elsewhere. This constructor sets visibility on the title, the my and search buttons and the search input, but never on the back or menu views. They are probably always visible and driven only by X and alpha in the base class. If some other path sets the back button to GONE, showing it here would need a visibility call too. I expect the alpha and X targets to be enough, but it has to be checked against `GnbAnimation`.

I also store the flag in a final field and expose it through a small getter. Code that later decides how to animate out of the product layout can then tell which variant is on screen. For example, the base class already special-cases this type and may want to know whether the back button is the one in the left slot. The field is assigned right after `super(view)`. Nothing in this class reads it during the base constructor, so there is no ordering issue within this class.

The header comment says the constructor hides the search input row and describes `move`. It needs a sentence on the new option so it stays accurate: by default the menu holds the left slot, and with the option on, the back button does. The existing description of the 300 ms run and the immediate final frame remains true.

A test should construct the animation with both flag values on a stub header. For `false`, it should assert that back, menu and cart targets match today's values. For `true`, it should assert the swapped back and menu targets and the unchanged cart target. It should also check that `move(view)` produces the same targets as `move(view, false)`, and that the getter reports the flag passed in. That pins down backward compatibility and the new layout.

@@ -3,6 +3,8 @@
  * title and the top search button, and targets a single dp52 row at Y 0. It also fills the
  * end-state fields inherited from GnbAnimation. move configures a 300 ms decelerating run but
  * applies the 1.0f frame directly, so the returned animation is already at its end state.
+ * By default the menu button holds the left slot and the back button is hidden; passing
+ * showBack = true gives the left slot to the back button and hides the menu instead.
  */
 package com.skplanet.renvadex.global.gnb;
 
@@ -16,10 +18,21 @@
 
 public class GnbToProductAnimation extends GnbAnimation 
 {
+	// Whether the back button, rather than the menu button, holds the left slot.
+	private final boolean showBack;
 	
 	public static Animation move(View view)
 	{
-		Animation ani = new GnbToProductAnimation(view);
+		return move(view, false);
+	}
+	
+	/**
+	 * Same as move(View), but when showBack is true the back button takes the left slot
+	 * in place of the menu button.
+	 */
+	public static Animation move(View view, boolean showBack)
+	{
+		Animation ani = new GnbToProductAnimation(view, showBack);
 		ani.setDuration(300);
 		ani.setInterpolator(new DecelerateInterpolator());
 		((GnbToProductAnimation)ani).applyTransformation(1.0f, null);
@@ -28,7 +41,13 @@
 	
 	public GnbToProductAnimation(View view) 
 	{
+		this(view, false);
+	}
+	
+	public GnbToProductAnimation(View view, boolean showBack) 
+	{
 		super(view);
+		this.showBack = showBack;
 		
 		gnb_new_bottom_searchinput_text.setVisibility(View.VISIBLE);
 		gnb_new_bottom_searchinput_edittext.setVisibility(View.GONE);
@@ -45,14 +64,26 @@
 		// The partition is lifted by Intro's current gnbY and faded out.
 		gnb_new_top_partition_toY = -gnbY;
 		
-		gnb_new_top_back_toX = -Mobile11stApplication.dp52;
-		gnb_new_top_back_toAlpha = 0.0f;
+		if(showBack) {
+			// The back button takes the left slot.
+			gnb_new_top_back_toX = 0;
+			gnb_new_top_back_toAlpha = 1.0f;
+		} else {
+			gnb_new_top_back_toX = -Mobile11stApplication.dp52;
+			gnb_new_top_back_toAlpha = 0.0f;
+		}
 		
 		gnb_new_top_cart_toX = w - Mobile11stApplication.dp52; 
 		gnb_new_top_cart_toAlpha = 1.0f;
 		
-		gnb_new_top_menu_toX = 0;
-		gnb_new_top_menu_toAlpha = 1.0f;
+		if(showBack) {
+			// The menu gives up the left slot and slides out the way the back button does by default.
+			gnb_new_top_menu_toX = -Mobile11stApplication.dp52;
+			gnb_new_top_menu_toAlpha = 0.0f;
+		} else {
+			gnb_new_top_menu_toX = 0;
+			gnb_new_top_menu_toAlpha = 1.0f;
+		}
 		
 		gnb_new_bottom_icon_toAlpha = 0.0f;
 		
@@ -89,4 +120,11 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when the back button, rather than the menu button, holds the left slot.
+	 */
+	public boolean isBackShown() {
+		return showBack;
+	}
+	
 }
